When the server returns no homework, the Homework screen shows a blank tab with no explanation, even though each tab was clearly meant to say "There is no Data!". The archive tab has the same gap: if the week or student list comes back empty, there is no "There is no week!" or "There is no Student!" message. The spinner may also keep showing entries from the previous load while the lists behind it have already been emptied. An empty result should be reported once, and each list or spinner should show exactly what the latest response held.

Each of the five loaders parses an array out of the response and, inside the for loop, adds the parsed row to its backing list. Only then does it test the list's size. In loadTodayHomework, loadWeekHomework and loadArchiveHomework the test is `size()==0`, with the "There is no Data!" toast in that branch and an `else if(size()>0)` branch that rebuilds the adapter. In loadWeeks and loadStudents the test is `size()>0`, with an else branch that toasts "There is no week!" or "There is no Student!".

The check always runs right after an `add`, so the size is at least one whenever it is tested, and the empty branch can never run. When the array is empty the loop body never runs at all, so the check never happens either. The empty-result messages were written but no input can reach them. That is the bug, and the fix is to make the empty case reachable without changing what a non-empty response does.

Take a today response of `{"response":{"homework":[]}}`. Today the list is cleared before the request, an empty HomeworkAdapter is bound, the loop runs zero times, and the user sees an empty tab with no message. After the change the loop still runs zero times, but a check after it finds `AppData.homeworkList.size()==0`, rebinds an empty adapter, points listAdapter at it, and shows "There is no Data!". With one homework item the loop adds it, rebuilds the adapter, and the check after the loop is false. The screen then looks exactly as it does today.

The spinners have a second symptom. loadWeeks clears weekLabels and weekNumbers before the request, and loadStudents clears studentNames and AppData.childList. The StringListAdapter already on the spinner probably wraps those same list objects, because each adapter is built from the field itself. If the new response has no weeks, nothing calls setAdapter again. The spinner keeps an adapter over a list that has been emptied behind its back and never notified. It can go on drawing the old selection, and its selected position can still be one that no longer exists in weekNumbers. loadArchiveHomework guards against that index, so there is no crash, but the spinner still shows something the data no longer backs. After the change an empty weeks or students response binds a fresh adapter over the empty list, so the spinner visibly empties, and then the matching toast appears.

I move each empty check to just after its loop, still inside the try block. This uses the same condition and the same body the loader already had in its unreachable branch. For the homework loaders that means the same four statements: build the adapter, set it on that tab's ListView, notify, and toast. loadWeekHomework keeps its order, toast first and then adapter. For the spinner loaders the new check builds a StringListAdapter over the emptied list, sets it on the spinner, and shows the existing short toast with getBaseContext(), as before.

One alternative is to bind the adapter only once after the loop and drop the per-item rebuild. That would be tidier, but it changes behaviour the comments describe on purpose: if a later item throws JSONException, the rows parsed before it stay on screen. Binding once after the loop would lose them, because the exception jumps past the bind. So I leave the per-item `if(size()>0)` blocks as they are, even though the condition is always true there. I only delete the dead `size()==0` branch and its `else`.

A second alternative is to check `homeworks.length()==0` on the JSON array rather than the list size. In practice the two agree, because the check only runs when the loop finishes without an exception, and then the list holds exactly one row per array element. I test the list size anyway, because that is the condition the original code wrote, and it also covers the spinners, whose lists are the ones the adapters wrap.

The exception path is the main edge case. If parsing fails on the first element, the list is empty but control goes to the catch block, so no toast appears. I think that is right: a malformed response is not the same as a response with nothing in it, and the stack trace is still printed. If parsing fails on a later element, the earlier rows stay bound, as before. A response with no "response" member or no array also goes to the catch block unchanged.

There is also a timing question for the today tab. loadArchiveHomework clears AppData.homeworkList too. But Volley delivers responses on the main thread, and the loop plus the check after it run synchronously, so nothing can clear the list between the last add and the size test. The value tested is the one this response produced.

For the week spinner, binding an empty adapter probably leaves the Spinner with no selection, so getSelectedItemPosition returns -1. loadArchiveHomework already returns early for `pos < 0` and for a student index past the end of AppData.childList. So an empty weeks or students response cannot start an archive request with a stale index. The item-selected listeners are not touched. The student and week requests still run side by side and share the progress dialog, and hideProgress is still called before parsing in every success callback.

The listAdapter field is documented as pointing at whichever adapter a loader built most recently. The moved homework branches still assign it before binding, so that stays true for empty results too. The spinner branches use local adapters, as the loop bodies already do.

Two comments become wrong. The today loader's note says an empty array leaves the empty list bound before the request. That is still true of the list contents, but it no longer describes the whole outcome, so I shorten the in-loop comment and put a short note at the new post-loop check. The loadWeeks comment about rebinding the spinner after every week stays accurate, and I leave it alone.

Nothing a caller relies on changes: there is no new method, field or string, every toast text stays character for character, and the request URLs, tags and parameters are as before. ParentHomeActivity still registers the screen under "Homework", and ParentScreensTest still opens it the same way. The only visible difference is that the existing empty-result messages now actually appear, and the spinners rebind when their list comes back empty.

A test should cover each endpoint with an empty array. For parenthomeworks, parentcurrentweeks and weekwisemobdatas it should check that the tab's ListView adapter has a count of 0 and that "There is no Data!" is the latest toast. For weeks and studentlists it should check that the spinner's adapter count is 0 and that "There is no week!" or "There is no Student!" is shown. It should also check that a one-item response shows one row and no toast. A good extra case loads two weeks first, then an empty weeks response, and checks that the week spinner no longer reports a selected position.

@@ -175,25 +175,25 @@
 
 
 								AppData.homeworkList.add(new HomeworkItem(name,subjectName,newGivenDateStr,descriptionText,attachURL,newSubDateStr));
-								if(AppData.homeworkList.size()==0)
-								{
+								if(AppData.homeworkList.size()>0){
+									// The adapter is rebuilt after every added item, so a
+									// JSONException on a later item leaves the items parsed before
+									// it on screen.
 									listAdapter = new HomeworkAdapter(Parent_Homework.this, AppData.homeworkList);
 									todayList.setAdapter(listAdapter);
 									listAdapter.notifyDataSetChanged();
-									Toast.makeText(Parent_Homework.this,"There is no Data!",Toast.LENGTH_LONG).show();
-								}
-								else
-								if(AppData.homeworkList.size()>0){
-									// The adapter is rebuilt after every added item, so a
-									// JSONException on a later item leaves the items parsed before
-									// it on screen. An empty array leaves the empty list bound
-									// before the request.
-									listAdapter = new HomeworkAdapter(Parent_Homework.this, AppData.homeworkList);
-									todayList.setAdapter(listAdapter);
-									listAdapter.notifyDataSetChanged();
-								}
-
-
+								}
+
+
+							}
+							// Checked once the whole array is read; inside the loop the list can
+							// never be empty, so an empty array is only reported here.
+							if(AppData.homeworkList.size()==0)
+							{
+								listAdapter = new HomeworkAdapter(Parent_Homework.this, AppData.homeworkList);
+								todayList.setAdapter(listAdapter);
+								listAdapter.notifyDataSetChanged();
+								Toast.makeText(Parent_Homework.this,"There is no Data!",Toast.LENGTH_LONG).show();
 							}
 
 						} catch (JSONException e) {
@@ -292,14 +292,6 @@
 								// Same date trimming, optional-field defaults and per-item
 								// rebinding as the today loader, but applied to archiveList.
 								archiveItems.add(new HomeworkItem(name,subjectName,newGivenDateStr,descriptionText,attachURL,newSubDateStr));
-								if(archiveItems.size()==0)
-								{
-									listAdapter = new HomeworkAdapter(Parent_Homework.this, archiveItems);
-									archiveList.setAdapter(listAdapter);
-									listAdapter.notifyDataSetChanged();
-									Toast.makeText(Parent_Homework.this,"There is no Data!",Toast.LENGTH_LONG).show();
-								}
-								else
 								if(archiveItems.size()>0){
 									listAdapter = new HomeworkAdapter(Parent_Homework.this, archiveItems);
 									archiveList.setAdapter(listAdapter);
@@ -307,6 +299,14 @@
 								}
 								
 								
+							}
+							// As in the today loader, an empty week is reported after the loop.
+							if(archiveItems.size()==0)
+							{
+								listAdapter = new HomeworkAdapter(Parent_Homework.this, archiveItems);
+								archiveList.setAdapter(listAdapter);
+								listAdapter.notifyDataSetChanged();
+								Toast.makeText(Parent_Homework.this,"There is no Data!",Toast.LENGTH_LONG).show();
 							}
 
 						} catch (JSONException e) {
@@ -413,12 +413,15 @@
 									// selectable.
 									weekSpinner.setAdapter(weekListAdapter);
 								}
-								else
-								{
-									Toast.makeText(getBaseContext(),"There is no week!",Toast.LENGTH_SHORT).show();
-								}
-								
-								
+								
+								
+							}
+							// With no weeks the spinner is rebound to the emptied list, so it no
+							// longer shows entries from an earlier load.
+							if(weekLabels.size()==0)
+							{
+								weekSpinner.setAdapter(new StringListAdapter(Parent_Homework.this, weekLabels));
+								Toast.makeText(getBaseContext(),"There is no week!",Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
@@ -480,11 +483,14 @@
 									StringListAdapter studentListAdapter = new StringListAdapter(Parent_Homework.this, studentNames);
 									studentSpinner.setAdapter(studentListAdapter);
 								}
-								else
-								{
-									Toast.makeText(getBaseContext(),"There is no Student!",Toast.LENGTH_SHORT).show();
-								}
-								
+								
+							}
+							// With no students the spinner is rebound to the emptied list, which
+							// stays in step with the emptied AppData.childList.
+							if(studentNames.size()==0)
+							{
+								studentSpinner.setAdapter(new StringListAdapter(Parent_Homework.this, studentNames));
+								Toast.makeText(getBaseContext(),"There is no Student!",Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
@@ -552,20 +558,20 @@
 								// loader, with this tab's list.
 								weekItems.add(new HomeworkItem(name,subjectName,newGivenDateStr,descriptionText,attachURL,newSubDateStr));
 								
-								if(weekItems.size()==0)
-								{
-									Toast.makeText(Parent_Homework.this,"There is no Data!",Toast.LENGTH_LONG).show();
-									listAdapter = new HomeworkAdapter(Parent_Homework.this, weekItems);
-									weekList.setAdapter(listAdapter);
-									listAdapter.notifyDataSetChanged();
-								}
-								else
 								if(weekItems.size()>0){
 									listAdapter = new HomeworkAdapter(Parent_Homework.this, weekItems);
 									weekList.setAdapter(listAdapter);
 									listAdapter.notifyDataSetChanged();
 								}
 								
+							}
+							// An empty week is reported after the loop, as in the today loader.
+							if(weekItems.size()==0)
+							{
+								Toast.makeText(Parent_Homework.this,"There is no Data!",Toast.LENGTH_LONG).show();
+								listAdapter = new HomeworkAdapter(Parent_Homework.this, weekItems);
+								weekList.setAdapter(listAdapter);
+								listAdapter.notifyDataSetChanged();
 							}
 
 						} catch (JSONException e) {
